Routing numbers and branch search text go to the platform exactly as typed. A routing number pasted with spaces or hyphens, or typed in another script's decimal digits, is therefore sent in a form unlikely to match, and stray spaces in a branch search travel along too. Please make both lookups tolerant of how people write. Only the notation should change: letters and other wrong characters in a routing number must still reach the platform. Search wording stays intact, except that blank-only text counts as empty. Null values, ids and already clean input must be forwarded as today.

The routing number lookup hands its argument straight to the DAO, and the comment above the call says so: empty or null values are neither checked nor normalised. The branch lookup does the same with bankId, districtId and searchTxt, and its Javadoc calls them unchanged and unchecked. For most arguments that is a sensible contract. For two of them it is awkward, because they are the values a person is likely to type or paste rather than pick from a list.

A routing number is copied from a cheque, a message or a statement, where it is often grouped for reading. If someone passes "090 26-1234", the present call forwards those eleven characters, space and hyphen included. The platform probably compares against an unbroken run of digits, so the lookup most likely fails although the number is right. The person then sees a failure that says nothing about the real cause, which is only notation.

Digits have a second trap. A phone keyboard set to a local script produces decimal digits that look right to their reader but are different characters from 0 to 9. Today they go out as they are. Java already knows the numeric value of every such digit through Character.digit, so converting them needs no table of scripts and no new import.

Search text has a milder version of the same problem. Keyboards with word completion leave a trailing space, and pasted text can contain double spaces or no-break spaces. With "  Main   Branch " the present call passes all of those blanks along. I want the DAO to receive "Main Branch" instead, with the words, their order and their letter case exactly as the person gave them.

The two values need different rules, so I give each its own private helper instead of one general cleaner. In a routing number a blank or a dash carries no meaning and can go altogether. In a search a blank separates words and a hyphen may belong to a branch name, so removing either would change what is being searched for. Digits in the search text also stay in their own script, since a branch name may be stored that way.

For the routing number I drop blanks, anything Unicode classes as dash punctuation, and format characters. The last group covers the invisible direction marks and zero-width characters that come along when text is copied from a web page or a chat. In the search text I leave format characters alone, because zero-width joiners affect how some scripts are spelled and removing them could break a correct word.

I considered going further and rejecting a routing number locally when it has the wrong length or contains a letter. I decide against it. It would need a reason and a message invented on this side, and callers would start to see failures that the platform never produced. It would also fix a number format in the client that the platform is better placed to judge. So every character that is neither a separator nor a digit is kept: "09O-261" with a letter O becomes "09O261" and still goes out to be refused or accepted there.

A routing number made only of separators needs a decision. Stripping "---" leaves nothing, and an empty value might mean something quite different to the request that the DAO builds. In that case I forward the argument as it came, so such input behaves as it does now. An empty string also comes back as an empty string, and null is returned before any character is looked at, so the DAO keeps whatever handling it has for both.

Blank search text goes the other way. A field containing three spaces holds no search term, and empty text is the honest way to say that. It is probably also what a screen passes when its search field is untouched. So "   " becomes "" where today the three spaces are forwarded. This is a difference a caller could notice, which is why the Javadoc of the branch lookup has to state it. How empty text is then treated remains the DAO's business, as that comment already says.

The ids stay out of this. bankId, districtId and divisionID are most likely copied from earlier responses rather than typed, so they are opaque values, and altering them could only do harm. The district lookup's Javadoc says that divisionID is forwarded as given, and that sentence remains true. The bank list takes no input besides its callback, so nothing about it needs to change either.

Both helpers walk the text by code point and not by char. Some decimal digits lie outside the basic plane and occupy two chars, and a char loop would see two halves with no numeric value. Reading with codePointAt and advancing by charCount handles them, and appendCodePoint puts any kept character back whole. Blank detection combines isWhitespace with isSpaceChar, because the first excludes the no-break space, which is precisely the blank that pasted text tends to contain, while the second misses tabs and line breaks. Both lookups need that same definition, so it sits in one small shared method.

Clean input passes through with the same content. "090261234" has no separator, and each of its digits is appended as itself, so the DAO receives an equal string. "Main Branch" has a single inner blank, which is written back as one space. A caller that already tidies its values therefore sees no difference, and running the cleaning twice gives the same result as running it once. The public signatures do not move, so the factory that creates the service with new BeftnServiceImpl() and the component that injects it are not affected.

The comments need as much care as the calls. The note above the routing number call becomes false, and so does the claim that searchTxt is passed through unchanged, so both have to be rewritten. The summary at the top of the file speaks of forwarding each request, and it should mention that these two values are tidied first while ids are not. Otherwise someone who is tracing a request would compare the typed value with the sent one and suspect a fault elsewhere.

Tests can set the package-visible mobilePlatformDao field to a recording stand-in and check what arrives. For routing numbers I would pin "090 26-1234" arriving as "090261234", the same number in a non-Latin script arriving in 0 to 9, the letter case above, and "---", "" and null arriving untouched. For the search I would pin "  Main   Branch " arriving as "Main Branch", a no-break space between words becoming an ordinary one, a hyphenated name keeping its hyphen, blank text arriving empty, and null staying null. One more check should confirm that bankId and districtId arrive with surrounding spaces intact, so that nobody later widens the cleaning to ids by accident.

@@ -1,6 +1,8 @@
 /*
  * Looks up bank reference data by forwarding each request to the platform DAO: bank details by
  * routing number, the bank list, branches for a bank and district, and districts for a division.
+ * Routing numbers and branch search text are typed or pasted by people, so their notation is tidied
+ * before they are forwarded; ids are forwarded as given.
  * Each method wraps the caller's callback in an anonymous ApiGateWayCallback. On success it passes
  * the parsed response through, and on failure it reduces the error to its reason and message
  * strings. The methods return at once, and results arrive only through the callbacks. The DAO
@@ -30,20 +32,24 @@
 public class BeftnServiceImpl extends BaseService implements BeftnService {
 
     private static final String SERVICE_NAME = BeftnService.class.getSimpleName();
+    private static final int DECIMAL_RADIX = 10;
+    private static final char WORD_SEPARATOR = ' ';
 
     @Inject
     MobilePlatformDao mobilePlatformDao;
 
     /**
+     * The number may be written with blanks or dashes and in the decimal digits of any script; see
+     * normaliseRoutingNumber for what is forwarded. A null number is forwarded as null.
+     *
      * The caller's callback must be non-null. No null check guards it, so a null callback fails
      * with NullPointerException only when the reply arrives, not when this method is called.
      */
     @Override
     public void getBankInfoByRoutingNumber(String routingNumber, final BankInfoCallback bankInfoCallback) {
 
-        // routingNumber is forwarded as given; empty or null values are neither checked nor
-        // normalised here.
-        mobilePlatformDao.getBankInfoByRoutingNumber(routingNumber, new
+        // Only the notation is tidied here; whether the number is valid is left to the platform.
+        mobilePlatformDao.getBankInfoByRoutingNumber(normaliseRoutingNumber(routingNumber), new
                 ApiGateWayCallback<BankInfoResponse>() {
 
                     @Override
@@ -61,6 +67,44 @@
                 });
     }
 
+    /**
+     * Removes blanks, dashes and invisible format characters, and turns the decimal digits of any
+     * script into 0 to 9. Every other character is kept, so a mistyped number stays recognisably
+     * wrong.
+     */
+    private static String normaliseRoutingNumber(String routingNumber) {
+        if (routingNumber == null) {
+            return null;
+        }
+
+        StringBuilder normalised = new StringBuilder(routingNumber.length());
+        int index = 0;
+        while (index < routingNumber.length()) {
+            int character = routingNumber.codePointAt(index);
+            index += Character.charCount(character);
+            if (isRoutingNumberSeparator(character)) {
+                continue;
+            }
+
+            int digit = Character.digit(character, DECIMAL_RADIX);
+            if (digit >= 0) {
+                normalised.append(digit);
+            } else {
+                normalised.appendCodePoint(character);
+            }
+        }
+
+        // Text made only of separators holds no number to tidy, so it is forwarded as given.
+        return normalised.length() == 0 ? routingNumber : normalised.toString();
+    }
+
+    private static boolean isRoutingNumberSeparator(int character) {
+        int type = Character.getType(character);
+        return isBlankCharacter(character)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
+
     @Override
     public void getBankList(final BankListCallBack bankListCallBack) {
 
@@ -83,13 +127,14 @@
     }
 
     /**
-     * bankId, districtId and searchTxt are passed through unchanged and unchecked, so any handling
-     * of empty or null values is left to the DAO.
+     * bankId and districtId are passed through unchanged and unchecked. searchTxt loses the blanks
+     * at both ends and has each inner run of blanks reduced to one space, so blank text becomes
+     * empty text. Any handling of empty or null values is left to the DAO.
      */
     @Override
     public void getBranchByBankAndDistrict(String bankId, String districtId, String searchTxt, final BranchCallBack branchCallBack) {
 
-        mobilePlatformDao.getBranchByBankAndDistrict(bankId, districtId, searchTxt, new ApiGateWayCallback<BranchResponse>() {
+        mobilePlatformDao.getBranchByBankAndDistrict(bankId, districtId, normaliseSearchText(searchTxt), new ApiGateWayCallback<BranchResponse>() {
             @Override
             public void onSuccess(BranchResponse response, Response rawResponse) {
                 branchCallBack.onSuccess(response);
@@ -106,6 +151,36 @@
     }
 
     /**
+     * Tidies only the blanks. Dashes, digits and format characters stay, because they can be part
+     * of a branch name.
+     */
+    private static String normaliseSearchText(String searchTxt) {
+        if (searchTxt == null) {
+            return null;
+        }
+
+        StringBuilder normalised = new StringBuilder(searchTxt.length());
+        boolean separatorPending = false;
+        int index = 0;
+        while (index < searchTxt.length()) {
+            int character = searchTxt.codePointAt(index);
+            index += Character.charCount(character);
+            if (isBlankCharacter(character)) {
+                // Written only once another word follows, which drops blanks at both ends.
+                separatorPending = normalised.length() > 0;
+                continue;
+            }
+
+            if (separatorPending) {
+                normalised.append(WORD_SEPARATOR);
+                separatorPending = false;
+            }
+            normalised.appendCodePoint(character);
+        }
+        return normalised.toString();
+    }
+
+    /**
      * divisionID is forwarded as given, and the district list comes back only through
      * districtCallback.
      */
@@ -126,6 +201,11 @@
             }
         });
 
+    }
+
+    private static boolean isBlankCharacter(int character) {
+        // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     /**
